The NFC tests only try one kind of wrong MRZ data: a wrong document number. The birth and expiry dates handed to the activity are fixed to the chip's own, so nothing shows that a wrong date also ends as invalid MRZ data. Let a test vary any of the three values independently, with the rest matching the chip, and cover a wrong birth date and a wrong expiry date as well. Each of these cases should also state outright that the bottom sheet is gone, which the existing test promises only in its name.

The launch helper in this test class takes a single argument, the document number, and builds the MrzData itself with SimpleDate(12, 8, 1974) and SimpleDate(15, 4, 2012). Its comment says as much: the dates equal the ones in mrz, and tests pass different document numbers. So the only mismatch a test can express today is in the document number. The existing failure test uses that once, with L898902C4 where the chip has L898902C3.

That leaves a gap in what the suite is about. Access to a passport chip is keyed on three MRZ fields: document number, date of birth and date of expiry. If the app mixes up the handling of one date in a way that still opens the chip, or reports a date mismatch as some other cause, no test here can notice. The successful read exercises correct dates, but it says nothing about what the user gets when a date is scanned wrongly, and a misread date is just as likely in practice as a misread document number.

The simplest way to open this up is to give start a parameter for each of the three values, each defaulting to what the chip holds. A test then names only the value it wants to be wrong, and the reader sees at the call site what the mismatch is. I considered passing a whole MrzData in, but every caller would then repeat the null and the "Passport" argument and all three values, and the single wrong one would be hard to spot among them.

The defaults need a home. The matching document number is currently written out in two tests, and the birth date appears both in start and in the assertion of the successful read. I put the three chip values beside mrz, since they are just another reading of that string: its second line carries L898902C3, then 740812, then 120415. The prefix chip in their names matters for more than clarity, because a default written as dateOfBirth = dateOfBirth would refer to the parameter itself and not compile.

With those in place the successful read and the switched-off dialog test can call start with no arguments. What they launch with is the same as now: L898902C3, 12 August 1974 and 15 April 2012. The birth date assertion compares against the shared value, which is the same SimpleDate(12, 8, 1974), so that check is neither looser nor stricter.

For the birth date I want a wrong value that is a real date and a plausible slip, so I swap day and month. SimpleDate(8, 12, 1974) is 8 December and reads 741208 in MRZ form, where the chip has 740812. Under the present lines there is no way to hand this to the activity at all, as start ignores everything but the document number. Under the new ones MrzData receives L898902C3, 8 December 1974 and the untouched expiry date, so the birth date is the sole reason for the chip to refuse.

For the expiry date I move the year by one. SimpleDate(15, 4, 2013) reads 130415 against the chip's 120415. I stay close to the true date on purpose: both lie in the past, so if the activity ever looks at whether a passport is expired, the two dates fall on the same side, and the test still isolates the mismatch. A date that differs only in the century would be a poor choice, because the MRZ keeps just two digits of the year and the value would probably still match.

The three failure cases expect exactly the same ending, so I do not want three copies of the tracker setup and the assertions. The body of the existing failure test becomes a shared helper that takes the launched controller, and each test shrinks to a comment on what is wrong and one call. A loop over the wrong values inside one test would be shorter still, but Koin is stopped only after each test, and a failure in the first value would hide the others. Separate tests get a fresh setup and a name that says which field broke.

Order matters in that helper. Today the activity is launched first and the replacement EventTracker is loaded afterwards, and I keep it that way by accepting a controller that start has already set up. Loading the module earlier might work too, but I see no reason to disturb a sequence the current test relies on. The event list is created inside the helper, so events from one case can never satisfy another.

Sharing the body also makes one weakness worth closing. The test is called wrongMrzEndsAsInvalidMrzAndDismissesTheSheet, yet the sheet appears only in the condition given to read, not in an assertion. If read comes back because its time ran out, a sheet that is still showing would go unnoticed as long as the last event has the right cause and the activity is not finishing. I add an assertFalse on bottomSheetDialog's isShowing right after the read. When the wait ends for the intended reason, this holds at once.

I keep the existing test's name, even though it now sits beside two that name their field, since its meaning is unchanged and its comment states that the document number is the odd one out. The comments need care elsewhere: the one in start about fixed dates becomes false and gives way to a description of the defaults, and the overview at the top gains a sentence on how a mismatch is chosen.

What the new cases should pin down is the same for each field: the last logged event carries INVALID_MRZ_DATA as its cause, the sheet is hidden, and the activity stays open so the user can go on from there. One thing still has to be checked when they run, namely that the activity hands both dates on to the chip access unaltered. If it does not, these tests are the right place for that to surface.

@@ -4,6 +4,9 @@
  * read. read taps the read button, delivers a tech-discovered intent carrying the chip's tag, and
  * pumps the main looper until a condition on the activity holds. Koin is stopped after every test
  * so that the next test's setup can start it again.
+ *
+ * The MRZ data matches the chip unless a test passes start a different document number, date of
+ * birth or date of expiry, which is how the tests for a refused chip pick their mismatch.
  */
 package com.microblink.blinkidapp.scanning.nfc
 
@@ -55,15 +58,27 @@
     // ICAO 9303's specimen passport
     private val mrz = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<" + "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
 
+    // The three values of mrz's second line that open the chip; the dates stand there as 740812 and
+    // 120415.
+    private val chipDocumentNumber = "L898902C3"
+    private val chipDateOfBirth = SimpleDate(12, 8, 1974)
+    private val chipDateOfExpiry = SimpleDate(15, 4, 2012)
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    private fun start(documentNumber: String): ActivityController<NfcActivity> {
-        // The dates equal the birth and expiry dates in mrz, and the tests pass different document
-        // numbers here.
-        val mrzData = MrzData(documentNumber, SimpleDate(12, 8, 1974), SimpleDate(15, 4, 2012), null, "Passport")
+    /**
+     * Launches the activity with MRZ data in its intent. Each default equals what the chip holds, so
+     * a test names only the value it wants to be wrong.
+     */
+    private fun start(
+        documentNumber: String = chipDocumentNumber,
+        dateOfBirth: SimpleDate = chipDateOfBirth,
+        dateOfExpiry: SimpleDate = chipDateOfExpiry
+    ): ActivityController<NfcActivity> {
+        val mrzData = MrzData(documentNumber, dateOfBirth, dateOfExpiry, null, "Passport")
         val app = RuntimeEnvironment.getApplication()
         // Marks the device as having NFC hardware, which Robolectric's package manager does not
         // report unless it is set.
@@ -99,7 +114,7 @@
 
     @Test
     fun rightMrzReturnsTheChipsFieldsAndFace() {
-        val controller = start("L898902C3")
+        val controller = start()
         // Waits until the activity is finishing; its shadow then holds the result code and result
         // intent read below.
         read(controller) { it.isFinishing }
@@ -111,17 +126,36 @@
         val entries = result.resultIntent.getParcelableArrayListExtra<ResultEntry<*>>("EXTRA_NFC_DATA")!!.associate { it.key to it.value }
         assertEquals("ANNA MARIA", entries[ResultKey.FIRST_NAME])
         assertEquals("ERIKSSON", entries[ResultKey.LAST_NAME])
-        assertEquals(SimpleDate(12, 8, 1974), entries[ResultKey.DATE_OF_BIRTH])
+        assertEquals(chipDateOfBirth, entries[ResultKey.DATE_OF_BIRTH])
         // Only the width is compared, 6 being the width of the JPEG written in read.
         assertEquals(6, (entries[ResultKey.FACE_IMAGE] as Bitmap).width)
     }
 
     @Test
     fun wrongMrzEndsAsInvalidMrzAndDismissesTheSheet() {
+        // The dates match the chip, but the last character of the document number differs from the
+        // one in mrz.
+        assertEndsAsInvalidMrz(start(documentNumber = "L898902C4"))
+    }
+
+    @Test
+    fun wrongDateOfBirthEndsAsInvalidMrzAndDismissesTheSheet() {
+        // The chip's date with day and month swapped: 741208 where mrz has 740812.
+        assertEndsAsInvalidMrz(start(dateOfBirth = SimpleDate(8, 12, 1974)))
+    }
+
+    @Test
+    fun wrongDateOfExpiryEndsAsInvalidMrzAndDismissesTheSheet() {
+        // One year after the chip's date: 130415 where mrz has 120415.
+        assertEndsAsInvalidMrz(start(dateOfExpiry = SimpleDate(15, 4, 2013)))
+    }
+
+    /**
+     * Reads the chip with an activity that start launched with mismatching MRZ data, and checks that
+     * the read is reported as INVALID_MRZ_DATA, the sheet is gone and the activity is still open.
+     */
+    private fun assertEndsAsInvalidMrz(controller: ActivityController<NfcActivity>) {
         val events = mutableListOf<BaseEvent>()
-        // Same dates as the first test, but the last character of the document number differs from
-        // the one in mrz.
-        val controller = start("L898902C4")
         // Collects every event passed to this tracker's logEvent into events; its other methods do
         // nothing.
         loadKoinModules(module {
@@ -138,6 +172,8 @@
         // the sheet.
         read(controller) { !it.bottomSheetDialog!!.isShowing }
 
+        // read also returns when its time runs out, so the sheet being hidden is checked here.
+        assertFalse(controller.get().bottomSheetDialog!!.isShowing)
         // Only the last logged event is checked, through its cause attribute.
         assertEquals("INVALID_MRZ_DATA", events.last().attributes["cause"])
         // After the failed read the activity stays open, unlike after the successful read.
@@ -146,7 +182,7 @@
 
     @Test
     fun nfcSwitchedOffShowsTheDialog() {
-        val activity = start("L898902C3").get()
+        val activity = start().get()
         // Clicks without calling read, so the adapter is never enabled.
         activity.requireViewById<View>(R.id.nfc_read_btn).performClick()
 
